The test helpers that search a view tree are written twice. One looks for a view showing a given text, the other for the first ViewPager2. The two copies repeat the same recursive depth-first walk and differ only in the test they apply to each view. If someone later changes how the walk treats child order or hidden views, the two can drift apart, and tapping and banner lookup would then disagree about which view comes "first". There should be one walk that both lookups share. Results must stay exactly as they are today for every caller of tap and clickBanner.

Today the helpers search the view tree in two places. `find(View, String)` checks whether the view is a TextView whose text equals the wanted string. If not, and the view is a ViewGroup, it recurses into each child in index order and returns the first non-null hit, or null at the end. `find2(View)` copies that body line for line and swaps the test for `view instanceof ViewPager2`. Its own comment calls it "the same depth-first search as find". So the duplication is not hidden. Only the match condition differs between the two.

The problem is maintenance, not behaviour. `find`'s comment promises several things that callers rely on: the first match in the tree wins, hidden views count, and null means nothing matched. Because `find2` repeats the loop, any change to those rules has to be made twice by hand. `tap` is used from many other tests, for example with "史丹利" in the search tests and "立即抢购" in the presell tests. `clickBanner` drives every banner check. A walk that matched hidden views in one helper but not the other would show up as confusing failures far from this file.

I plan one private walk, `first(View, Predicate<View>)`, that holds the recursion. `find` becomes a one-line call with a lambda that keeps the TextView-and-equal-text test. `clickBanner` calls `first` directly with `view instanceof ViewPager2` and casts the result. That makes `find2` unnecessary, and since it is private nothing outside relies on it. I keep `find` as a named wrapper instead of inlining it into `tap`. Its comment documents the tie-breaking and hidden-view rules that `tap`'s callers depend on, and that comment stays true because it describes `first`. `Predicate` comes from java.util.function, part of the standard library, so the file needs one more import.

I considered a generic version that takes a `Class<T>` and returns `T`. The text lookup needs more than a type check, though, so a predicate covers both cases with one signature. It also keeps the cast for the ViewPager2 case visible at the single call site that needs it.

The order of checks has to stay exactly as it is. The predicate is tested on the view itself before its children, and children are visited from index 0 up to `getChildCount()` with an early return on the first non-null result. A ViewPager2 is itself a ViewGroup. The old `find2` returned it before descending, and the new walk does too, because the predicate runs first. A Button is a TextView subclass. The old `find` could match it by text, and so can the lambda. When nothing matches, `first` returns null. In `clickBanner` the cast of null to ViewPager2 is still null, so `setCurrentItem` fails just as it did before. In `tap`, `view.hasOnClickListeners()` still throws on a null view.

Two cases show that the results do not change. `tap(component(main, 0), "复合肥")` runs through `find`. Both before and after, it returns the first TextView in depth-first order whose text is exactly "复合肥", and `tap` then climbs to the nearest ancestor with a listener. `clickBanner(component(main, 1), 1)` finds the first ViewPager2 under component 1, both before and after. It moves that pager to adapter position 2 without animation, settles, and clicks the holder at position 2, the step that switches the home tab's pager to page 1.

Nothing else in the file has to change. `tap`, `clickBanner`, `open`, `row`, `component` and `texts` keep their signatures, so other tests that call `HomeLinksTest.tap`, `HomeLinksTest.open`, `HomeLinksTest.component`, `HomeLinksTest.row` and `HomeLinksTest.texts` compile and behave as today. The comment above `find2` goes away with the method. The new comment on `first` states the shared rules: the view itself is included, search is depth-first in child order, hidden views count, and null means no match.

No new test case is needed. The existing tests already pin the behaviour. `theHomeComponentsOpenWhatTheyLinkTo` taps texts on the menu pager's second page, such as "资讯中心" after the pager moves to it. It also clicks two banner images. The industry-page tests go through `clickBanner` as well. If the shared walk changed its order, those tests would fail at once, and that is the protection this refactor needs.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 
 /**
@@ -352,24 +353,13 @@
     // tree wins. Hidden views count too, so text on a pager page that is not shown can still be
     // found. Returns null when nothing matches.
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString()));
     }
 
     /** Taps the banner's image number index. */
     static void clickBanner(View component, int index) throws Exception {
         // Uses the first ViewPager2 inside the component.
-        ViewPager2 banner = find2(component);
+        ViewPager2 banner = (ViewPager2) first(component, view -> view instanceof ViewPager2);
         // Adapter positions sit one past the image numbers, so image 0 is at position 1. Passing
         // false jumps without animation, so the page is bound after the settle.
         banner.setCurrentItem(index + 1, false);
@@ -380,14 +370,17 @@
         pages.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
     }
 
-    // The same depth-first search as find, returning the first ViewPager2 or null.
-    private static ViewPager2 find2(View view) {
-        if (view instanceof ViewPager2) {
-            return (ViewPager2) view;
+    // The first view under view, view itself included, that matches, searching depth-first in
+    // child order. Both find and the banner lookup rest on it, so they agree on order and on
+    // counting hidden views. Returns null when nothing matches.
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager2 found = find2(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
